Searching the contact list only finds a contact when the query is typed exactly as the name or number is stored. Lower-case text misses a capitalised name, surname first misses a name stored the other way round, and a plain run of digits misses a number saved with spaces or dashes. Please make the search ignore case and word order in names, and ignore spaces, dashes, dots and brackets in numbers. Anything found today must still be found. A query of only spaces should show every contact, as an empty one does.

The search in filterContacts is a plain substring test. Each contact is kept when it.name.contains(formattedQuery) or it.mobile.contains(formattedQuery) is true, and both calls are case-sensitive and take the query exactly as typed. That suits a query copied from the stored value, but people type names in lower case and numbers without punctuation, while address books hold capitals and numbers saved in many layouts.

Take a contact named "Asha Rao" with the mobile "+91 98765-43210". The query "rao asha" gives false for the name, because neither the case nor the order agrees, and false for the mobile, so the contact disappears from the list. The query "9876543" also fails, because the stored number has a dash between the 5 and the 4. In both cases the user has typed something correct and is shown nothing for it.

For names, I split the query on spaces, drop the empty pieces and require every remaining word to occur in the name with ignoreCase = true. "rao asha" becomes the words "rao" and "asha", both occur in "Asha Rao", and the contact stays. I require all words and not just any one of them, because typing more should narrow the list. Passing ignoreCase to the existing contains call alone would fix capitals but not word order, and doubled or trailing spaces would still break the match.

For numbers, splitting into words is wrong: "98 43" should not match a number that merely has 98 in one place and 43 in another. The digits have to stay in sequence, so I remove the separators from both the query and the mobile and keep one contiguous substring test. The stored "+91 98765-43210" compacts to "+919876543210", which contains "9876543". I remove a small fixed set of characters, namely space, dash, dot and the two round brackets, instead of keeping only digits. Keeping only digits would reduce a query such as "Asha 2" to "2" and match nearly any number. The plus sign also stays, since it carries meaning. Reconciling a number typed with a country code against one stored without it is a separate problem, and I leave it alone.

Compacting has one trap. A query made only of separators, such as "-", compacts to an empty string, and every string contains the empty string, so a lone dash would suddenly match every contact. For that case I compare the mobile with the query as typed, which is what the present lines do. The words for "-" are just "-", so the name test still looks for a dash as well.

Empty and blank queries need a deliberate answer too. Today "" keeps everyone, because every name contains it. With the new name test the word list for "" is empty, and all on an empty list is true, so everyone is still kept. A query of one space today keeps only contacts whose name or number contains a space, which is an accident of the substring test. It now has no words either, so it shows the full list. That is a visible difference, and it is the one the task asks for.

Nothing that matches today is lost. If a name contains the whole query, it also contains each word of that query, and ignoring case only widens the test. If a mobile contains the query, then its compact form contains the compact query, and the separator-only case is compared unchanged. filter keeps the order of contactList, so the rows do not move relative to each other; there are just more of them for some queries.

The null handling deserves tidying in the same place, because the new tests need a real query to work on. At present query.toString() turns null into the text "null", filters with it, and the let block then discards that result in favour of contactList. I branch on null first, so the full list is used directly and the words are computed once per search, outside the filter lambda. Rows still go through toContactVM in the same way. ContactSelectionInteractor calls generateNewPorterContact with the current query, and I keep that function as it is. The interactor probably offers that new contact when nothing matches, so it would now do so less often, which still has to be checked there.

Tests should go through map and look at contactVMList. With the contact above, "rao asha" and "9876543" should both return it, while "asha khan" should not, which pins that every word counts. "98 43" should not return it either, which pins the contiguous number match. I would also cover null, "" and " " returning all contacts in their given order, and "-" returning only contacts that have a dash in the name or number.

@@ -2,6 +2,8 @@
  * Turns contact-selection state into a ContactSelectionVM. Each contact row is marked as selected
  * or new, and the list is narrowed by the search query when one is set. The header and cancel
  * texts are fixed literals.
+ *
+ * The search ignores case and word order in names, and separators such as spaces in numbers.
  */
 package contactselection
 
@@ -11,6 +13,11 @@
 import `in`.porter.kmputils.instrumentation.contacts.entities.PorterContact
 
 class ContactSelectionMapper : StringScreen<ContactSelectionParams, ContactSelectionState, ContactSelectionVM>() {
+
+    /**
+     * Characters that only lay out a phone number. A leading plus is not one of them.
+     */
+    private val mobileSeparators = setOf(' ', '-', '.', '(', ')')
 
     /**
      * isSelected comes from List.contains, so it depends on how PorterContact defines equality.
@@ -27,31 +34,39 @@
         )
     }
 
+    /**
+     * True when every word occurs in the name, in any order and any case. With no words, as for an
+     * empty or blank query, every name matches.
+     */
+    private fun matchesName(name: String, queryWords: List<String>): Boolean {
+        return queryWords.all { name.contains(it, ignoreCase = true) }
+    }
+
     private fun filterContacts(
         contactList: List<PorterContact>,
         selectedContacts: List<PorterContact>,
         query: String?
     ): List<ContactVM> {
-        return contactList
-            .filter {
-                // A null query becomes the string "null" here, which would match only names or
-                // numbers containing "null". The let below throws that result away when the query
-                // is null.
-                val formattedQuery = query.toString()
-                // This is a case-sensitive substring match, so an empty query keeps every contact.
-                it.name.contains(formattedQuery) || it.mobile.contains(formattedQuery)
-            }
-            .let {
-                // A null query falls back to the full contactList, so the filtering only takes
-                // effect for a non-null query.
-                if (query != null) {
-                    // only filter if query
-                    it
-                } else {
-                    contactList
-                }
-            }
-            .map { toContactVM(it, selectedContacts) }
+        val visibleContacts = if (query == null) {
+            // only filter if query
+            contactList
+        } else {
+            val queryWords = query.split(' ').filter { it.isNotEmpty() }
+            contactList.filter { matchesName(it.name, queryWords) || matchesMobile(it.mobile, query) }
+        }
+        return visibleContacts.map { toContactVM(it, selectedContacts) }
+    }
+
+    /**
+     * True when the number contains the query, with the separators left out of both.
+     */
+    private fun matchesMobile(mobile: String, query: String): Boolean {
+        val compactQuery = query.filterNot { it in mobileSeparators }
+        if (compactQuery.isEmpty()) {
+            // Every number contains an empty string, so a query such as "-" is compared as typed.
+            return mobile.contains(query)
+        }
+        return mobile.filterNot { it in mobileSeparators }.contains(compactQuery)
     }
 
     /**
